On the advanced swipe settings screen, a dialog that is open when the activity is recreated just disappears. This covers the trigger method, the active corner positions with their size, and the scope. Rotating the device or coming back after the process was reclaimed brings back only the plain list, and the user has to find and tap the row again. The dialog that was showing should come back on its own, with its current choices. The reopened corner dialog should also bring back its corner previews. The old activity should not leave a dialog window behind when it is destroyed.

Each of the three option rows builds a fresh AlertDialog in its click listener and shows it. Nothing in the activity keeps a reference to it. The trigger method dialog is created and shown in a single expression. The position and scope dialogs are local finals that only their own listeners see. onSaveInstanceState is not overridden, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is torn down for a configuration change, the open dialog is simply lost. Its window is probably reported as leaked, because nothing dismisses it before the activity goes away.

Reopening is cheap because of how the screen is built. Every dialog writes its choice to SmartSwipeSetting straight away and reads its initial state from there when it is built or shown. The single choice index, the seek bar progress, the toggle selection and the scope marks all come from the settings, so no per-dialog state needs saving. Knowing which row's dialog was open is enough. The resource id of that row is a natural key, since each click listener is attached to exactly that view.

I track the open dialog in two fields, mOpenDialogRow and mOpenDialog. Two small helpers keep them in step. showTrackedDialog records both and calls show(). onTrackedDialogDismissed clears them only when the closing dialog is still the tracked one. That check matters if a fast double tap opens two dialogs on top of each other. The first one closing must not forget the one that is still visible. The trigger dialog has no dismiss listener today, so it gains one that only does this bookkeeping. The position and scope dialogs already have dismiss listeners, and they get the extra call next to their existing work.

The row id goes into the instance state under a private key in a new onSaveInstanceState. At the end of onCreate, after the hint views are found and updateStatus has run, a non-zero stored id is checked against the three known row ids. If the row is enabled, it is clicked. The order matters. updateStatus sets the enabled state of the position row from isCornerEnabled, so a position dialog saved while corners were on is not reopened if the corner method has since been turned off. performClick does not check enabled itself, so the explicit isEnabled check is what prevents that. Checking against the three ids keeps an unexpected value from driving findViewById to some other view or to null.

I chose performClick rather than moving each row's dialog code into its own method. The existing listeners already capture layoutInflater and triggerMethodNames from onCreate. Pulling three long anonymous blocks out would touch far more of the screen than the feature needs. The cost is that the reopen goes through the same listener, so the row's clicked event in SwipeEventLogger fires once more for a restored dialog. I accept that one extra event rather than threading a flag through three handlers. I keep it in mind if the numbers ever look odd around rotations.

onDestroy now dismisses the tracked dialog before hiding the previews, so the old window is closed properly. Dialog.dismiss on the main thread removes the window at once but posts the dismiss listener. For the position dialog, that listener therefore runs after onDestroy and calls hide() on both previews and then updateStatus. A second hide() is already normal today: closing the position dialog hides them, and leaving the screen afterwards hides them again in onDestroy. updateStatus only touches views of the old window, which are still in memory. The saved row id is not affected by this late clearing, because onSaveInstanceState has already run by the time onDestroy is called.

For the position dialog the restore also rebuilds the previews. The new activity starts with null mLeftCorner and mRightCorner, so the click path creates them again with the application context. The old activity's onDestroy has hidden its own pair, so only one pair is on screen.

Two examples show the difference. With the scope dialog open and the stored scope at DESKTOP_AND_NON_FULLSCREEN_APPS, a rotation today leaves the plain list with that scope in the hint. With the change, the saved row is swipe_advanced_setting_enable_swipe_for. onCreate clicks it, and the dialog reappears with the non-fullscreen option selected. With the position dialog open, min 0.5, max 1.5 and scale 1.0, the restored dialog sets its seek bar to 50 and shows both previews at scale 1.0. It then hides whichever corner's bit is missing from the stored mask, just as a manual open would.

No setting or persisted format changes. The new key lives only in the activity's transient instance state. The single caller starts the activity with a plain intent, so a fresh launch has a null savedInstanceState and behaves exactly as before, with no dialog opened.

A test should recreate the activity with each dialog showing and check that the same dialog is shown afterwards. It should also check that a dialog closed before recreation does not come back. It should pin the disabled case: save with the position dialog open, turn corner off in SmartSwipeSetting, recreate, and expect no dialog. Finally, after destroy, no dialog window should remain attached to the old activity.

@@ -53,6 +53,29 @@
      */
     SwipeCornerView mLeftCorner;
     SwipeCornerView mRightCorner;
+    /**
+     * Row whose dialog is showing, or 0 when none is, together with that dialog. The row id is
+     * saved with the instance state so the same dialog can be reopened after recreation.
+     */
+    int mOpenDialogRow;
+    AlertDialog mOpenDialog;
+
+    private static final String STATE_OPEN_DIALOG_ROW = "open_dialog_row";
+
+    // Shows a dialog and remembers which row opened it.
+    void showTrackedDialog(int rowId, AlertDialog dialog) {
+        mOpenDialogRow = rowId;
+        mOpenDialog = dialog;
+        dialog.show();
+    }
+
+    // Forgets the tracked dialog once it closes, unless another one has replaced it meanwhile.
+    void onTrackedDialogDismissed(DialogInterface dialog) {
+        if (mOpenDialog == dialog) {
+            mOpenDialog = null;
+            mOpenDialogRow = 0;
+        }
+    }
 
     /**
      * Wires the three option rows to their dialogs. The hint views are looked up last and filled
@@ -140,7 +163,14 @@
                         SwipeEventLogger.logTriggerMethodSelected(which == 0 ? "corner" : "floating");
                     }
                 });
-                builder.create().show();
+                final AlertDialog dialog = builder.create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        onTrackedDialogDismissed(dialogInterface);
+                    }
+                });
+                showTrackedDialog(R.id.swipe_advanced_setting_trigger_method, dialog);
             }
         });
 
@@ -286,9 +316,10 @@
                         mLeftCorner.hide();
                         mRightCorner.hide();
                         updateStatus();
+                        onTrackedDialogDismissed(dialog);
                     }
                 });
-                dialog.show();
+                showTrackedDialog(R.id.swipe_advanced_setting_active_area_position, dialog);
             }
         });
 
@@ -371,9 +402,10 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         updateStatus();
+                        onTrackedDialogDismissed(dialog);
                     }
                 });
-                dialog.show();
+                showTrackedDialog(R.id.swipe_advanced_setting_enable_swipe_for, dialog);
             }
         });
 
@@ -382,6 +414,21 @@
         mActiveAreaPosition = findViewById(R.id.swipe_advanced_setting_active_area_position_hint);
         mEnableSwipeFor = findViewById(R.id.swipe_advanced_setting_enable_swipe_for_hint);
         updateStatus();
+
+        // Reopen the dialog that was showing before recreation. Every dialog reads its state from
+        // SmartSwipeSetting, so clicking its row again is enough. A row that updateStatus has
+        // just disabled is skipped.
+        if (savedInstanceState != null) {
+            int openRow = savedInstanceState.getInt(STATE_OPEN_DIALOG_ROW, 0);
+            if (openRow == R.id.swipe_advanced_setting_trigger_method
+                    || openRow == R.id.swipe_advanced_setting_active_area_position
+                    || openRow == R.id.swipe_advanced_setting_enable_swipe_for) {
+                View row = findViewById(openRow);
+                if (row.isEnabled()) {
+                    row.performClick();
+                }
+            }
+        }
     }
 
     /**
@@ -430,13 +477,23 @@
         updateStatus();
     }
 
-    /**
-     * Hides any previews that were created, so none is left shown once the activity is destroyed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG_ROW, mOpenDialogRow);
+    }
+
+    /**
+     * Closes any dialog still showing and hides any previews that were created, so none is left
+     * shown once the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         log.debug("onDestroy");
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+        }
         if (mLeftCorner != null) {
             mLeftCorner.hide();
         }
